Every field of every returned row is written to the cache table. A request can have fields encrypted, but it cannot keep them out of the stored copy. Lists whose rows carry a bulky body or a value that is stale within seconds therefore fill the local database with data nobody wants back from it.

Let a request name such fields in its extendInfo, under the key `uncachedFields`, separated by commas. Stored rows should lack them, while the caller still receives them in the response. The request's key and sort fields must always be stored. Requests without the setting must behave as today.

The interceptor takes its rows from `response.getListResult(true)`, assigns them to `wantSaveData` and prepares them for the cache table as they are. Nothing between the response and that variable looks at the individual fields. The only per-field choice a request has is the encrypt header, and that decides how a field is stored, not whether it is stored.

That is a poor fit for lists whose rows mix small, useful columns with something heavy or short-lived. Take a row with `id` 7, `time` 100, `title` "a" and a long `body`. Today `wantSaveData` holds all four fields, so the long text goes along to the table although a list screen may only ever want the title back from the cache. The caller has no remedy short of changing what the server sends.

The setting belongs on the request. This class already reads its per-request options from `request.extendInfo()`, the key field, sort field and unique key among them, so one more entry there follows the existing habit. A constructor argument looks tidy but would hardly be reachable: `DaoRealCall` builds the interceptor itself with `new DaoCacheInterceptor()`, and one instance-wide list could not suit requests for different tables anyway. The no-argument constructor therefore stays the only one.

The key is a public constant, `UNCACHED_FIELDS`, with the value "uncachedFields", and it lives in this class because this is the only place that gives it meaning. The value is a comma-separated string, since the entries read from extendInfo here are plain strings. Names are trimmed and blank pieces ignored, so "body, attachments,,id" yields three candidates and no empty name. A field whose own name contains a comma cannot be expressed, which I accept.

Two names must never be dropped: the request's `keyField` and `sortField`. A stored row without its key probably cannot be matched or deleted later, and one without its sort value probably cannot be ordered when read back. Both are already in local variables just above the point where the rows are fetched, so I take them out of the parsed set there. With `keyField` "id" and `sortField` "time", the setting above ends up as `body` and `attachments` only. The mistake is ignored silently, because failing a network call that has already succeeded over a cache hint would be out of proportion.

Removing the fields directly from the row maps would be the shortest code, and it would be wrong. The response is handed back to the caller, and `getListResult` may well return the very maps the response holds. The caller would then lose `body` as well. When the save runs on the executor the loss could even depend on timing. So each row is copied and the fields are taken out of the copy, which leaves the response intact whatever `getListResult` does internally.

For the example row, the copy contains `id` 7, `time` 100 and `title` "a", and the response still contains all four fields. I copy into a `LinkedHashMap` so that the remaining fields keep the order in which the source row yields them, in case the cache derives column order from it. The copy is shallow. That is enough, because only top-level entries are removed and no value is modified.

Without the setting nothing may change. A missing entry gives an empty set, and so does an empty string or one made only of commas and spaces. With an empty set the helper returns the list it was given, the same object, so such requests pay for no copying and store exactly what they store now. A null list also passes straight through, and a null row stays null in its position, so the new step introduces no failure of its own for either.

The filter applies to rows only. Global data from `response.getGlobal(true)` is fetched separately and is not touched, and the constant's comment says so. That has a consequence for encryption. A name may appear both in the encrypt header and in the new setting, and it is tempting to leave such a name out of `encryptMap` as pointless. But the same name could also occur in the global data, and if the map covers that too, dropping the name would store the value in plain form. I leave the map complete and record the reason next to it.

Names match exactly, including letter case, and only at the top level of a row. A name that no row contains does nothing. A request with no key field and no sort field that lists every column would end up with empty maps; I keep those rather than drop rows, because changing the number of rows could disturb paging. If the key or sort setting ever holds more than a bare field name, such as a direction after the sort column, the exact comparison would not protect that column. That still has to be checked against how requests are built.

Existing tables deserve a thought too. A table created earlier probably still has a column for a field that is now left out, and rows that omit a field are presumably nothing new to the cache, since servers omit optional fields as well. The opposite case, a table first created from filtered rows and later given full ones, should be checked in `BusinessCache` before two requests with different settings share a table.

Two comments have to keep pace. The header summarises what gets stored, so it should mention that listed fields are left out. The remark before the final return says that the same response object goes back, and it is worth adding that its rows still hold the uncached fields, since that is the promise the copying exists to keep.

A test should run a request with "body, attachments,,id", key field "id" and sort field "time", and check that the stored row has `id`, `time` and `title` but no `body`, while the response's row still has `body`. A second should leave the setting out and find every field stored. A third should use the setting with asynchronous saving and inspect the response after the executor has finished, because that is where a shared map would show itself.

@@ -3,7 +3,9 @@
  * returns that response unchanged. Request settings from extendInfo, together with the response's
  * tick, rows, global data and delete keys, are packed into an info map keyed by CacheConstants.
  * Encrypted header names go into encryptMap, and the table name is built from ns, name and
- * language sensitivity. The save runs on the call's own executor when the call asks for
+ * language sensitivity. Row fields that the request lists under UNCACHED_FIELDS are left out of
+ * the stored rows, while the returned response keeps them. The save runs on the call's own
+ * executor when the call asks for
  * asynchronous saving, and inline otherwise; its result is only logged.
  */
 package com.nd.smartcan.frame.smtDao.cache;
@@ -20,7 +22,10 @@
 import com.nd.smartcan.frame.smtDao.DaoUtils;
 import com.nd.smartcan.frame.smtDao.IDaoInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,16 @@
  */
 
 public final class DaoCacheInterceptor implements IDaoInterceptor {
+
+    /**
+     * extendInfo key for the row fields that must not be written to the cache, as a
+     * comma-separated list such as "body,attachments". Names are matched exactly against the
+     * top-level fields of each row. The request's key field and sort field are always stored, even
+     * when they are listed. Global data is not affected.
+     */
+    public static final String UNCACHED_FIELDS = "uncachedFields";
+
+    private static final String FIELD_SEPARATOR = ",";
 
     public DaoCacheInterceptor() {
         if (Boolean.FALSE) {
@@ -62,7 +77,11 @@
         String keyField = request.extendInfo().get(CacheConstants.kInfoFieldKeyField);
         String sortField = request.extendInfo().get(CacheConstants.kInfoFieldSortField);
         String request_id = request.extendInfo().get(CacheConstants.UNIQUE_KEY);
-        List<Map<String, Object>> wantSaveData = response.getListResult(true);
+        // Only the rows meant for the cache lose the uncached fields. The rows of the response are
+        // left as they are.
+        Set<String> uncachedFields = parseUncachedFields(
+                request.extendInfo().get(UNCACHED_FIELDS), keyField, sortField);
+        List<Map<String, Object>> wantSaveData = withoutFields(response.getListResult(true), uncachedFields);
         Map<String, Object> global = response.getGlobal(true);
         String deleteKeys = response.getWantDeletes();
         // Outside increment mode, tick and expire updates are forced off, whatever the request
@@ -93,6 +112,8 @@
 
         // Each encrypt header name maps to itself, so only the key set carries meaning. guessDict
         // only checks whether a key is present.
+        // A name that is also listed in UNCACHED_FIELDS stays in this map, because the global data
+        // is not filtered and may hold a field of the same name.
         Map<String, String> encryptMap = new HashMap<>();
         DaoHeader daoHeader = request.encrypt();
         if (daoHeader != null && daoHeader.size() > 0) {
@@ -130,7 +151,52 @@
             Logger.w("DaoCacheInterceptor", "同步缓存结果为 " + saveResult);
         }
 
-        // The same response object is returned whether or not the save succeeded.
+        // The same response object is returned whether or not the save succeeded. Its rows still
+        // hold the uncached fields.
         return response;
     }
+
+    /**
+     * Splits the UNCACHED_FIELDS setting into field names. Blank names are ignored, and the key
+     * field and sort field are taken out, because stored rows need them.
+     *
+     * @return the names to leave out of the cache, empty when the setting is missing
+     */
+    private static Set<String> parseUncachedFields(String setting, String keyField, String sortField) {
+        Set<String> fields = new HashSet<>();
+        if (setting == null) {
+            return fields;
+        }
+        for (String name : setting.split(FIELD_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                fields.add(trimmed);
+            }
+        }
+        fields.remove(keyField);
+        fields.remove(sortField);
+        return fields;
+    }
+
+    /**
+     * Returns copies of the rows without the given fields. The rows passed in are never modified,
+     * since they may belong to the response. With no fields to leave out, the same list is returned.
+     */
+    private static List<Map<String, Object>> withoutFields(List<Map<String, Object>> rows, Set<String> fields) {
+        if (rows == null || fields.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            // LinkedHashMap keeps the remaining fields in the order of the source row.
+            Map<String, Object> copy = new LinkedHashMap<>(row);
+            copy.keySet().removeAll(fields);
+            result.add(copy);
+        }
+        return result;
+    }
 }
